The banner carousel only loops when it plays by itself. When it wraps from the last banner back to the first, it scrolls backwards across every banner in between. A user can't swipe left from the first banner or right from the last one. The timer also keeps running while someone holds or drags a page, so a page can change under their finger right as they tap or swipe.

The carousel should behave as a loop in both directions. Automatic moves should always go forwards. Rotation should wait while the pager is touched. Tap positions reported to listeners must stay the banner's index in the list.

Right now the pager's adapter has exactly one page per banner, and getCount returns banners.size(). The rotation runnable computes (getCurrentItem() + 1) % banners.size() and calls setCurrentItem with that value. With three banners, page 0 goes to 1 and page 1 goes to 2, which is fine. Page 2 goes to 0, and setCurrentItem smooth-scrolls from 2 back to 0, sliding past banner 1 on the way. The user sees the carousel rewind instead of moving on. Manual swiping stops dead at both ends, because pages before 0 and after the last banner don't exist. So the loop the comments promise only exists for the timer, and even there it animates the wrong way.

The second weakness is that startPlaying just posts mNext on the Handler and nothing ever pauses it. If the user is halfway through a drag or has a finger down on an image when the four seconds run out, setCurrentItem moves the page anyway. A tap can then land on a different banner than the one the user aimed at. After a manual swipe, the next automatic move can also come almost at once, because the timer was never reset.

To make the pages loop, I let the adapter repeat the banner list many times whenever there is more than one banner. I map every adapter position back to a banner index with a modulo. build then starts the pager in the middle round, so there is plenty of room to swipe either way. The runnable stops taking a modulo of the current item and simply goes to getCurrentItem() + 1. The step from the last banner to the first becomes an ordinary one-page forward animation into the next round.

There are two other ways to build this loop. The first is the trick of one fake copy at each end, jumping without animation once the pager settles on a copy. That needs a page change listener, tracking of the scroll state, and careful timing so the jump doesn't flicker in the middle of a fling. The second is Integer.MAX_VALUE as the count, which is common. But ViewPager keeps its scroll offset in pixels as an int, and a page about a thousand pixels wide times a position near a billion overflows. So I repeat the list a bounded number of times, LOOP_ROUNDS = 1000, and start at banners.size() * (LOOP_ROUNDS / 2). With five banners that is 5000 pages, a few million pixels wide at most, which is well inside an int.

A bounded count means the timer can eventually reach the last page. With 500 rounds ahead of it, that takes 500 times the banner count times four seconds, which is hours. It still needs handling. When next reaches the adapter's count, the runnable jumps without animation to startPosition() + toRealPosition(next). Because the count is an exact multiple of the list size, that lands on banner 0 of the middle round, exactly the banner that would have come next. A user could swipe all the way to either end by hand, but then the pager just stops there as it does today, which is acceptable. The runnable only looks up the count when getAdapter() is not null, so calling startPlaying before build still does nothing harmful. setCurrentItem ignores a pager without an adapter, just as it does now.

With a single banner, the adapter must not repeat. Otherwise the one image could be dragged into copies of itself, which looks broken. isLooping() is banners.size() > 1 and gates three things: the repeated count in getCount, the jump to the middle round in build, and the scheduling of the runnable. Zero banners gives a count of 0 as before, and instantiateItem is never called. The guard before posting keeps the modulo inside toRealPosition away from a zero divisor, just as the old size check did for the runnable's modulo, and that comment stays accurate.

The listener contract must not move. Callers pass a lambda taking (position, banner) and mostly open the banner, and the position has always meant an index into the list. instantiateItem therefore computes realPosition once. It uses realPosition both for banners.get and in the click lambda, and the comment about what is captured changes to say so. getCurrentItem now returns large adapter positions, but nothing that uses this class reads it. It is only used inside the runnable.

For the touch pause, I track whether playing was requested, in a playing flag set by startPlaying and cleared by stopPlaying. The actual posting moves into a private schedule() that keeps the remove-then-post logic and its comments. I override dispatchTouchEvent rather than onTouchEvent. Each page is an ImageView with a click listener, so a tap is consumed by the child and may never reach the pager's own onTouchEvent, while dispatchTouchEvent sees every event. On ACTION_DOWN the pending runnable is removed. On ACTION_UP or ACTION_CANCEL the rotation is rescheduled with a full INTERVAL, but only if playing is still true. A touch after stopPlaying therefore never revives the carousel, and the sequence of stopPlaying, then initialize and build, then startPlaying that callers use still behaves as before.

Here are two worked cases with three banners. Today, page 2 turns into page 0 with a backwards scroll past page 1, and a swipe right from page 0 does nothing. After the change, build puts the pager at 1500 in an adapter of 3000 pages. The runnable goes from 1502 to 1503, which maps to 1503 % 3 = 0, so banner 0 slides in from the right. A swipe right from 1500 reaches 1499, which maps to banner 2, and tapping it reports position 2 with banner 2. At the far end, current item 2999 gives next = 3000, which is not less than 3000, so the pager jumps to 1500 + 0 without animation.

Neither the loop nor the pause can work without the other parts. The repeated count, the middle start in build, the forward-only runnable, the index mapping for clicks, the playing flag, the touch handling, and the new constant together make one carousel behaviour. The file's header comment and the class Javadoc both say the rotation wraps to the first page, which becomes misleading, so both are rewritten to describe the loop and the pause. A new import of MotionEvent is needed for the touch override.

A test should pin down the following. With three banners, the adapter count is 3000 and the current item after build is 1500. instantiateItem at 1499 binds banner 2, and a click there reports position 2. With one banner, the count stays 1, the current item stays 0, and nothing is posted. Running the runnable at the last adapter position lands on the middle round's first page without smooth scrolling. A simulated ACTION_DOWN removes the pending callback. ACTION_UP reposts it after startPlaying but not after stopPlaying.

@@ -1,9 +1,12 @@
 /*
  * Banner pager: initialize copies the banner list, and build attaches an adapter that makes one
- * centre-cropped ImageView per banner, loaded with Glide. startPlaying schedules a runnable on the
- * view's Handler that moves on one page every INTERVAL and wraps to the first page. A tap on a
- * page reports its position and banner to the listener when one is set. stopPlaying removes the
- * pending runnable, so it needs to be paired with startPlaying to end the rotation.
+ * centre-cropped ImageView per banner, loaded with Glide. With more than one banner the adapter
+ * repeats the list LOOP_ROUNDS times and build starts in the middle round, so the pages can be
+ * swiped past either end. startPlaying schedules a runnable on the view's Handler that moves on
+ * one page every INTERVAL, always forwards; touching the pager holds the rotation until the finger
+ * lifts. A tap on a page reports its banner index and banner to the listener when one is set.
+ * stopPlaying removes the pending runnable, so it needs to be paired with startPlaying to end the
+ * rotation.
  */
 package com.talterix.view;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +28,8 @@
 import java.util.List;
 
 /**
- * Banner carousel. initialize(list).build() shows one image per banner; startPlaying moves to the
- * next page every few seconds and wraps back to the first.
+ * Banner carousel. initialize(list).build() shows one image per banner and lets the pages loop in
+ * both directions; startPlaying moves to the next page every few seconds, pausing while touched.
  */
 public class AutoPlayingViewPager extends ViewPager {
 
@@ -34,17 +38,37 @@
      */
     private static final long INTERVAL = 4000;
 
+    /**
+     * How many times the adapter repeats the banner list when there is more than one banner. The
+     * pager starts in the middle round, so about LOOP_ROUNDS / 2 rounds can be swiped either way;
+     * the count stays small enough that page offsets in pixels do not overflow an int.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<Banner> banners = new ArrayList<>();
     private OnPageItemClickListener listener;
     private Handler mHandler = new Handler();
     /**
-     * The modulo wraps the last page back to 0: with 3 banners, page 2 goes to (2+1)%3 = 0. The
-     * runnable reposts itself, so it keeps running until stopPlaying or startPlaying removes it.
+     * True between startPlaying and stopPlaying, so the rotation resumes after a touch only when
+     * it was asked for.
+     */
+    private boolean playing;
+    /**
+     * Always moves forwards, so the step from the last banner to the first animates like any other
+     * page. Only when the end of the repeated rounds is reached does it jump back, without
+     * animation, to the same banner in the middle round. The runnable reposts itself, so it keeps
+     * running until stopPlaying, a touch or startPlaying removes it.
      */
     private Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            setCurrentItem((getCurrentItem() + 1) % banners.size());
+            int next = getCurrentItem() + 1;
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null && next >= adapter.getCount()) {
+                setCurrentItem(startPosition() + toRealPosition(next), false);
+            } else {
+                setCurrentItem(next);
+            }
             mHandler.postDelayed(this, INTERVAL);
         }
     };
@@ -66,19 +90,55 @@
 
     public void build() {
         setAdapter(new BannerAdapter());
+        // Starting in the middle round leaves room to swipe backwards from the first banner.
+        if (isLooping()) setCurrentItem(startPosition(), false);
     }
 
     public void startPlaying() {
+        playing = true;
+        schedule();
+    }
+
+    public void stopPlaying() {
+        playing = false;
+        mHandler.removeCallbacks(mNext);
+    }
+
+    private void schedule() {
         // Removing first keeps repeated calls from stacking several runnables and speeding up the
         // rotation.
         mHandler.removeCallbacks(mNext);
         // With 0 or 1 banner nothing is scheduled, which also keeps the runnable's modulo away
         // from a zero count.
-        if (banners.size() > 1) mHandler.postDelayed(mNext, INTERVAL);
+        if (isLooping()) mHandler.postDelayed(mNext, INTERVAL);
     }
 
-    public void stopPlaying() {
-        mHandler.removeCallbacks(mNext);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a finger is down the rotation waits, so it neither fights a drag nor moves the
+        // page out from under a tap; lifting the finger starts a full INTERVAL again.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHandler.removeCallbacks(mNext);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (playing) schedule();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isLooping() {
+        return banners.size() > 1;
+    }
+
+    private int startPosition() {
+        return banners.size() * (LOOP_ROUNDS / 2);
+    }
+
+    private int toRealPosition(int position) {
+        return position % banners.size();
     }
 
     public void setOnPageItemClickListener(OnPageItemClickListener listener) {
@@ -93,7 +153,9 @@
 
         @Override
         public int getCount() {
-            return banners.size();
+            // Repeating the list lets the pager swipe past either end; a single banner is not
+            // repeated, so it cannot be dragged into copies of itself.
+            return isLooping() ? banners.size() * LOOP_ROUNDS : banners.size();
         }
 
         @Override
@@ -105,11 +167,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Banner banner = banners.get(position);
+            // Pages in every round map back to the same banner index.
+            int realPosition = toRealPosition(position);
+            Banner banner = banners.get(realPosition);
             Glide.with(getContext()).load(banner.getImage()).placeholder(R.drawable.icon_default_img).dontAnimate().into(imageView);
-            // position and banner are captured for this page when the page is created.
+            // The banner index and banner are captured for this page when the page is created, so
+            // the listener gets the same position whichever round the page belongs to.
             imageView.setOnClickListener(v -> {
-                if (listener != null) listener.onPageItemClick(position, banner);
+                if (listener != null) listener.onPageItemClick(realPosition, banner);
             });
             container.addView(imageView);
             return imageView;
